The API log shows when the sampling interval is changed on the sensor engine, but not when the engine is enabled or disabled or when its high watermark is changed. Someone reading the log therefore cannot tell why sensor data stopped or changed its pace. Record those two calls with their arguments as well, while still passing the same values on to the engine.

This class wraps a `SensorEngineCore` to add `ApiLogger` instrumentation, yet `setSamplingIntervalMillis` is the only member that uses it. `setHighWatermark` sits right beside it, takes a plain number and goes directly to the delegate. `setEnabled` does the same with its flag, and its comment even points out that the hard-brake wrapper logs the call of that name. As a result, the log can show a new interval while saying nothing about the engine having been switched off just before.

I want both setters to use the `runLogged` pattern already applied to the interval: pass `apiLogger`, a name and a string map of arguments, and call the delegate inside the block. I considered a constructor flag to turn the extra entries on, but the interval is logged without any such switch, and a flag that defaults to off would leave the gap in place until someone found it. The constructor therefore keeps its two parameters, and `SensorEngineModule`, which builds this wrapper, needs no change.

I stop at these two members because their arguments are a single `Int` and a single `Boolean`, so `toString()` gives a short, exact record. `setConfiguration` is also a setter, but a useful entry for it depends on how `FilterEngineConfiguration` renders as text, which still has to be checked. `updateLocation` carries a location string that I do not want to copy into a log as a side effect of this work. Both keep going straight to the delegate.

Today `setEnabled(false)` reaches the delegate with `false` and gives `apiLogger` nothing. With the new code the delegate still receives `false`, and `runLogged` is given the name "setEnabled" with `enabled` mapped to "false". Likewise, `setHighWatermark(500)` currently leaves no trace here, and afterwards it is passed on under the name "setHighWatermark" with `high` mapped to "500". The new names match the members. The interval call is logged as "pushServerTimestamp", which does not match its member, but something that reads the log may depend on that name, so I leave it alone and only correct the comment that calls it the only logged call. The header comment needs the same correction.

One point to check is how `runLogged` treats an exception from its block. It probably rethrows, but these two setters now depend on that, as the interval setter already does. A test with a fake delegate and a recording logger should pin down that each setter calls the delegate exactly once with the unchanged value, and that the entry carries the expected name and argument, with both `true` and `false` covered for `setEnabled`. It should also confirm that a failure in the delegate still reaches the caller, and that `setConfiguration` produces no entry.

@@ -1,7 +1,7 @@
 /*
- * Implements SensorEngineCore by forwarding every call to a delegate. Only
- * setSamplingIntervalMillis goes through runLogged and ApiLogger, and every other member passes
- * straight through. All engine state lives in the delegate, and this class holds only the two
+ * Implements SensorEngineCore by forwarding every call to a delegate. setHighWatermark,
+ * setSamplingIntervalMillis and setEnabled go through runLogged and ApiLogger, and every other
+ * member passes straight through. All engine state lives in the delegate, and this class holds only the two
  * references.
  */
 package com.dratetec.mobilesdk.recording.internal
@@ -34,10 +34,19 @@
     override fun setEngineListener(filterEngineListener: ImpactListener): Unit =
         delegate.setEngineListener(filterEngineListener)
 
-    override fun setHighWatermark(high: Int): Unit = delegate.setHighWatermark(high)
+    /**
+     * The watermark is logged as a decimal string under the member's own name, and the delegate
+     * receives the original value.
+     */
+    override fun setHighWatermark(high: Int): Unit =
+        runLogged(
+            logger = apiLogger,
+            name = "setHighWatermark",
+            args = mapOf("high" to high.toString())
+        ) { delegate.setHighWatermark(high) }
 
     /**
-     * The only logged call records the interval as a decimal string, so 250 becomes "250", under
+     * This logged call records the interval as a decimal string, so 250 becomes "250", under
      * the name "pushServerTimestamp", then runs the delegate inside runLogged.
      */
     override fun setSamplingIntervalMillis(millis: Long) =
@@ -76,10 +85,15 @@
         delegate.setConfiguration(configuration)
 
     /**
-     * The enable flag goes straight to the delegate, unlike setEnabled in the hard-brake wrapper,
-     * which is logged.
+     * The enable flag is logged as "true" or "false", so that the log shows when the engine was
+     * switched on or off. setEnabled in the hard-brake wrapper is logged too.
      */
-    override fun setEnabled(enabled: Boolean): Unit = delegate.setEnabled(enabled)
+    override fun setEnabled(enabled: Boolean): Unit =
+        runLogged(
+            logger = apiLogger,
+            name = "setEnabled",
+            args = mapOf("enabled" to enabled.toString())
+        ) { delegate.setEnabled(enabled) }
 
     override suspend fun updateLocation(location: String, isGPS: Boolean): Unit =
         delegate.updateLocation(location, isGPS)
